The time stamp in every trap is wrong. send fills the trap's time-stamp field with the wall-clock time in milliseconds since 1970. SNMPv1 expects the sender's uptime in hundredths of a second, a 32-bit counter. Today's value is far outside that range, so managers that read the field for ordering or restart detection get nonsense.

The time stamp should count uptime in hundredths of a second and wrap as a 32-bit counter does. Callers that relay another agent's uptime, or tests that need a fixed value, should be able to pin it. Callers should also be able to restart the count.

Every call to send builds a Timeticks from `new Date().getTime()`. That is the wall clock in milliseconds since the epoch. The TimeTicks type in a v1 trap is defined as hundredths of a second since the agent, here the sender, was last initialised. Its range is 0 to 4294967295. The present value is wrong in two ways: the unit is milliseconds, not hundredths, and the origin is 1970, not when the sender started.

Take a send at an epoch time of 1,700,000,000,000 ms. Today the trap carries 1700000000000 as its time stamp. That is about 396 times the largest legal TimeTicks value. The sck encoder probably writes it as a longer integer than a manager expects for that type, or a strict decoder rejects it. Either way, the number means nothing as uptime. A manager that compares time stamps to notice a restarted agent will see a huge value that only ever grows with the calendar.

The class has no notion of when the sender started, so the first need is a reference point. I record `startMillis` as a field, set when the object is built. An MDSTrap instance is the thing that sends, so its construction is the natural zero. The callers I know of create one instance, set the enterprise OID and trap ids, and send. For them the uptime starts counting from that moment, which is what a freshly started agent reports.

Elapsed time becomes `(now - startMillis) / 10`, taken modulo 2^32 so it wraps the way a real 32-bit counter does after about 497 days. I keep 2^32 in a named constant, `TICKS_MODULUS`, because the wrap and the range check in the setter both need it. I read the clock with `new Date().getTime()`, the same call send uses today. That keeps the Date import in use and the style unchanged. Take an instance built and sent two and a half seconds later: the trap now carries 250 where it used to carry the full epoch count.

One edge case: the wall clock can be set back between construction and send, which makes the difference negative. A negative time stamp is never valid TimeTicks, and the modulo of a negative long in Java stays negative. So I clamp a negative elapsed value to zero before dividing. I could have used System.nanoTime for a monotonic count. But the file already measures time through Date, and the setter that fixes a start time takes a Date, so mixing the two clocks would make that setter awkward.

Some callers do not want the uptime of this Java object at all. A relay forwarding a condition seen on a radio may want that device's own uptime. A test that checks encoded bytes needs a value that does not move. So I add `setUpTime(long hundredths)`, which pins the value for every later send. It follows the file's setter convention: it returns a boolean and leaves the earlier state alone on bad input. Negative values and values of 2^32 or more return false. For example, `setUpTime(123456)` returns true and every later trap carries 123456. `setUpTime(4294967296L)` returns false, and whatever was in force before stays in force.

The pinned value lives in `fixedUpTime`, where -1 means not pinned. A legal pinned value is never negative, so the sentinel cannot collide with a real value. I chose this over a nullable Long because the class already holds plain primitives where it can, such as `waitPeriodMillis`.

The complement is `restartUpTime()`. It drops any pinned value and moves `startMillis` to now, the way an agent's uptime starts over after a restart. A caller that wants cold-start semantics can send generic trap 0 right after calling it. The uptime then really is close to zero, which is what managers expect of a cold start.

I also add `setStartTime(Date started)` for a caller that knows when the device it speaks for came up and wants the count to run from there. It also clears any pinned value. A start in the future would make every elapsed value clamp to zero until that moment passes, which is surely a mistake. So it returns false and keeps the earlier start. A null argument throws, as `new Oid(null)` would elsewhere; I do not guard it separately.

The current value is exposed as `getUpTime()`, and send uses it. That gives tests a way to check the stamp without decoding BER. It is one code path, so what the getter returns is exactly what the next send would stamp, if read at the same instant. The getter and send both compute the value on the spot, so the stamp still reflects the moment of the call, as it does today.

There is another way to fix this: keep the epoch origin and only divide by ten and wrap. That would give values in range, but they would still not be uptime. A manager would see a counter that starts at an arbitrary point in its cycle and tells nothing about restarts. The reason to change the value at all is to make it mean what the protocol says, so the origin has to move too.

Several comments have to change. The header says send builds the trap from whatever is set at that moment. I extend it to say the stamp is the sender's uptime in hundredths, counted from construction unless pinned. The send body gets a short comment in place of the bare Timeticks line. The reset javadoc says only bindings are cleared and lists what stays set. The uptime setting also survives reset, so I add it to that list. Reset clears a message's content; the uptime belongs to the sender, not to a message. The send javadoc about return values stays true: nothing in the uptime computation throws, so failures still come only from building the message or from the socket block.

Nothing a caller passes today changes meaning. The callers I know of build an MDSTrap, set the enterprise OID and trap ids, in some cases also the source address or bindings, and send. They never look at the time stamp, and each of those calls behaves as before. What they notice is only the value inside the datagram: a small, growing uptime in place of an epoch count. The trap layout, community handling and UDP transport are untouched.

A test should pin down several things. A fresh instance reports a small `getUpTime()`, well under a few hundred ticks right after construction. `setUpTime(123456)` makes `getUpTime()` return exactly 123456. `setUpTime(-1)` and `setUpTime(4294967296L)` both return false without disturbing a value pinned earlier. `restartUpTime()` after a pin goes back to counting from near zero. `setStartTime` with a Date one second in the past yields about 100. A Date in the future returns false. The existing cases for bindings, OIDs, addresses and the unresolvable host should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects trap fields and variable bindings through setter calls; send then builds a trap from
- * whatever is set at that moment, wraps it with a community string, and transmits the encoded
+ * whatever is set at that moment, stamps it with the sender's uptime in hundredths of a second
+ * (counted from construction unless pinned), wraps it with a community string, and transmits the encoded
  * bytes as one UDP datagram. Bindings accumulate in the order added until reset replaces the list,
  * and send clears nothing, so repeated sends carry the same bindings.
  */
@@ -30,6 +31,13 @@
     sck.Integer genericId;
     Vector varBinds = new Vector();
 
+    // TimeTicks is a 32-bit counter: legal values are 0..4294967295 and the count wraps past that
+    static final long TICKS_MODULUS = 0x100000000L;
+    // Uptime is counted from this wall-clock moment unless a fixed value is pinned
+    long startMillis = new Date().getTime();
+    // A pinned time stamp in hundredths of a second, or -1 when uptime is counted from startMillis
+    long fixedUpTime = -1;
+
     /**
      * Returns false only for failures inside the socket block, such as an unresolvable host or a
      * send error; anything thrown while building or encoding the message before that block reaches
@@ -38,8 +46,8 @@
     public boolean send(String destIpAddr, int destPort, String commString) {
 
         // Trap object fields from elements of MIB
-        long currentTime = new Date().getTime();
-        Timeticks trapTicks = new Timeticks(currentTime);
+        // The time stamp is the sender's uptime in hundredths of a second, not the wall clock
+        Timeticks trapTicks = new Timeticks(getUpTime());
         // The list is built from varBinds on each call, so bindings added since an earlier send
         // are included.
         VarList varList = new VarList(varBinds);
@@ -94,6 +102,52 @@
         return true;
     }
     /**
+     * Pins the time stamp of every later trap to the given value in hundredths of a second, as a
+     * test or a relay of another agent's uptime needs. Values outside 0..4294967295 return false
+     * and leave the earlier setting in place.
+     */
+    public boolean setUpTime(long hundredths) {
+        if (hundredths < 0 || hundredths >= TICKS_MODULUS) {
+            return false;
+        }
+        this.fixedUpTime = hundredths;
+        return true;
+    }
+    /**
+     * Counts uptime from the given moment, dropping any pinned time stamp. A start in the future
+     * returns false and leaves the earlier setting in place.
+     */
+    public boolean setStartTime(Date started) {
+        if (started.getTime() > new Date().getTime()) {
+            return false;
+        }
+        this.startMillis = started.getTime();
+        this.fixedUpTime = -1;
+        return true;
+    }
+    /**
+     * Drops any pinned time stamp and counts uptime from this moment, as after an agent restart.
+     */
+    public void restartUpTime() {
+        this.fixedUpTime = -1;
+        this.startMillis = new Date().getTime();
+    }
+    /**
+     * Returns the time stamp the next send would carry: the pinned value if one is set, otherwise
+     * hundredths of a second since the start, wrapped as a 32-bit TimeTicks counter wraps.
+     */
+    public long getUpTime() {
+        if (fixedUpTime >= 0) {
+            return fixedUpTime;
+        }
+        long elapsed = new Date().getTime() - startMillis;
+        if (elapsed < 0) {
+            // The wall clock was set back since the start; report zero rather than a negative count
+            elapsed = 0;
+        }
+        return (elapsed / 10) % TICKS_MODULUS;
+    }
+    /**
      * Returns false and adds nothing if the OID or value cannot be built, leaving earlier bindings
      * untouched.
      */
@@ -120,8 +174,8 @@
         }
     }
     /**
-     * Only the bindings are cleared; the enterprise OID, source address and trap ids stay set for
-     * the next send.
+     * Only the bindings are cleared; the enterprise OID, source address, trap ids and uptime
+     * setting stay set for the next send.
      */
     public void reset(){
         varBinds = new Vector();
